The inactivity dialog leaves no trace in the log. When it shows an empty title, counts down from a wrong timeout or closes unexpectedly, nobody can tell whether the stored session was absent or unreadable, which timeout was used, which view model event arrived, or whether the countdown had run out. Please make the dialog's course readable from logcat, from reading the stored session to the destruction of its view, with suspicious inputs standing out as warnings or errors. The stored session text must not appear in our messages. What the user sees, and how malformed data fails, must stay as it is.

The dialog takes its content from two inputs: the stored expiry text, which `fromJson` turns into a `UserInactivitySession?`, and the `timeoutMillis` field, which the code that creates the fragment probably sets. Both go straight into `SessionCountDownTimer`, and the title comes from `session?.bodyWarning?.header.orEmpty()`. None of these steps logs anything, so a bad input only shows up as odd behaviour on screen.

The title line hides most. A null session, a null `bodyWarning`, a null `header` and an empty `header` all end as the same empty title. That tolerance is deliberate, since the comment above the parse says that the timer and the title both handle a null session, and I keep it. What I want is for the log to separate a missing session from a session without a header, because the first points at storage and the second at the content of the warning.

Two inputs show the difference. If the stored text is the four characters `null`, Gson returns null, the title becomes empty and the timer starts, all in silence. With the new lines the title and the timer behave the same, but a warning says that the stored expiry of 4 chars holds no session, and the start message carries `hasSession=false`. If the text is cut off as `{"bodyWarning":`, `fromJson` throws a `JsonSyntaxException` out of `onViewCreated` today. It still does so afterwards, but an error message naming 15 chars comes first.

For that malformed case I catch `JsonParseException`, log and rethrow the same exception. Falling back to a null session would be tempting, because the rest of the method copes with null, but it would turn a loud failure into a dialog with an empty title, and that is a change of behaviour rather than of diagnostics. `JsonParseException` is the parent of `JsonSyntaxException`, so the catch covers Gson's parse failures without touching unrelated runtime exceptions.

I log only the length of the stored text, never the text itself. It holds session data, which does not belong in logcat, and the length is enough to tell an empty value from a truncated or a full one. For the same reason I do not pass the exception to `Log.e`, since Gson's messages can quote parts of a value. The exception still travels upwards as it does today, so its stack trace is not lost to whoever handles it.

A timeout of zero or less deserves its own warning. `timeoutMillis` starts at 0 as a plain field, and `onSaveInstanceState` deliberately skips the super call and writes nothing, so a fragment that the framework recreates probably comes back with 0. Today the timer is built with that value and nobody notices. I add a debug message in `onSaveInstanceState` with the two values that are not kept, so that a later warning about the timeout can be matched to it. I do not correct the timeout, because the right value is not known here.

The four view model events decide how the dialog proceeds, so I want to see which of them arrives. Each handler is an object such as `ViewBinder(this, 2)` wrapped in an `EventObserver`, and wrapping those again would mean relying on their exact function types. A second, plain `Observer` on the same `LiveData` is simpler. It never touches the value it receives, so it cannot mark an event as handled and take it away from the real handler.

The order of registration matters for readability. `LiveData` notifies its observers in the order in which they were added, so I register the logging observers before the handlers, and the message then precedes whatever the handler does, including closing the dialog. One limit is worth knowing: `LiveData` delivers its last value again to a new observer, so after the view is recreated with the same view model, an old event can be logged once more. The message therefore says "delivered" and not "handled". The observers use `viewLifecycleOwner` like the existing ones, so they end with the view.

The end of the dialog needs a message as well. An `onDestroyView` override logs `sessionExpired`, which is probably set by the timer when it runs out, and whether the activity is changing configurations. Together these separate an expired countdown, an earlier end and a mere rotation. The override logs first and then calls super, and it leaves the timer alone, since its lifecycle is a separate matter.

I use `android.util.Log` directly, with warnings and errors for suspicious inputs, info for the normal course and debug for the state that is not saved. The tag lives in a private companion object and has 20 characters, which stays within the 23 that older Android versions accept. Callers are unaffected: `ErrorDialogManager` creates the fragment with its no-argument constructor and `ResponseCallback` casts its target to it, and all public members keep their names and types.

A test should pin down that behaviour is unchanged as much as that the messages exist. With stored text `null` the title is empty, the timer is started and one warning is logged; with a valid session that has a header, the title equals the header and no session or header warning appears. With truncated JSON a `JsonParseException` still leaves `onViewCreated`, and no message contains the stored text. Finally, posting one of the four events should log its name once and still reach its handler.

@@ -2,11 +2,14 @@
 
 import app.base.sheet.InjectedSheetFragment as BaseInactivityDialogFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.auth.SharedConfig
 import app.auth.ValueHolder
 import androidx.databinding.DataBindingUtil as BindingInflater
@@ -18,6 +21,7 @@
 import app.share.account.ShareResultHandler
 import app.ui3.SessionViewModel as ContractViewModel
 import app.util.hideKeyboard
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvanix.android.R
 import com.garvanix.android.models.EventObserver
@@ -73,6 +77,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Override to prevent state saving.
+        Log.d(TAG, "State not saved: timeoutMillis=$timeoutMillis, sessionExpired=$sessionExpired")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,16 +94,39 @@
         ).orEmpty()
 
         // The session may be null. The timer and the title both handle that.
-        val session: UserInactivitySession? = SharedConfig.config.fromJson(
-            expiresString,
-            object : TypeToken<UserInactivitySession>() {}.type
-        )
+        val session: UserInactivitySession? = try {
+            SharedConfig.config.fromJson(
+                expiresString,
+                object : TypeToken<UserInactivitySession>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Only the length is logged, the text itself holds session data.
+            Log.e(TAG, "Stored expiry (${expiresString.length} chars) cannot be parsed as a session")
+            throw e
+        }
+        if (session == null) {
+            Log.w(TAG, "Stored expiry (${expiresString.length} chars) holds no session")
+        }
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "Countdown timeout is not positive: $timeoutMillis ms")
+        }
 
         // Initialize and start the countdown timer.
         countDownTimer = SessionCountDownTimer(session, this, timeoutMillis)
-        viewModel.titleData.value = session?.bodyWarning?.header.orEmpty()
+        val header = session?.bodyWarning?.header
+        if (session != null && header.isNullOrEmpty()) {
+            Log.w(TAG, "Session has no warning header, the title is empty")
+        }
+        viewModel.titleData.value = header.orEmpty()
 
         countDownTimer?.start()
+        Log.i(TAG, "Countdown started: timeoutMillis=$timeoutMillis, hasSession=${session != null}")
+
+        // Registered before the handlers, so each delivery is logged before it is acted on.
+        logDeliveries("confirmEvent", viewModel.confirmEvent)
+        logDeliveries("refreshEvent", viewModel.refreshEvent)
+        logDeliveries("successEvent", viewModel.successEvent)
+        logDeliveries("errorEvent", viewModel.errorEvent)
 
         // Observe the ViewModel events.
         viewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver(ViewBinder(this, 2)))
@@ -108,4 +136,28 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(ResponseCallback(this, 1)))
     }
 
+    override fun onDestroyView() {
+        // Tells an expired countdown, an earlier end and a configuration change apart.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.i(
+            TAG,
+            "View destroyed: sessionExpired=$sessionExpired, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs each delivery of the event by name. The value is not read, so the event stays
+     * unhandled for its real observer.
+     */
+    private fun <T> logDeliveries(name: String, event: LiveData<T>) {
+        event.observe(viewLifecycleOwner, Observer { Log.i(TAG, "$name delivered") })
+    }
+
+    private companion object {
+        /** Tag for all log messages of this dialog. */
+        const val TAG = "UserInactivityDialog"
+    }
+
 }
